The sort bar on the flight results list goes out of view too easily and is awkward to get back. Reversing the finger mid-drag does nothing until it passes the point where the touch began. A few flights that fit on one screen still lose the bar when dragged, and a list resting at its top can be left without it. After a new search, a tiny touch can hide it again. The bar should follow the finger's current direction, stay put when there is nothing to scroll, and be in view at the top of the list and whenever results are replaced or cleared.

The sort bar's visibility lives in `mShow`, and today only two things flip it: the touch listener and `setRefeshSearchRequest`. The touch listener never asks what the list itself is doing. It compares the current Y with the Y stored on `ACTION_DOWN` and derives `direction` from that difference alone. All the awkward cases come from that narrow view.

The first case is reversal. `mFirstY` is written once per gesture and stays there. Take a slop of 24, a down at 500 and a drag up to 300. The bar hides once the finger passes 476. If the user then pulls back to 350, the present comparison is 500 minus 350, which is 150, so `direction` is still 1 and the bar stays hidden. The finger has to go below 524 before the bar returns, although it has been moving down for a long way.

What I want is to measure from where the finger last turned. While the direction is up, the reference should slide up with the finger, and while it is down, it should slide down. With the same gesture the reference is 300 at the turn, and 350 minus 300 is 50, which exceeds 24, so the bar comes back. Anything past 325 is enough. The first hide is unchanged: from 500 to 470 is still 30 against 24.

A simpler variant would reset the reference only when the slop is crossed. That is less accurate. After a crossing at 470 and a further rise to 450, the reference would still be 470, and the finger would need to travel back past 494, which is 44 from the turn. Taking the minimum or maximum on each move costs nothing and keeps the threshold at one slop, so I take that.

The second case is a list with nothing to scroll. An upward drag hides the bar whether or not the rows move. With three rows of 200 pixels in a list 1000 pixels high, the user loses the sort controls and gains no space worth having. Hiding should therefore depend on whether the flight rows overflow the list, and an empty list should count as fitting.

The footer complicates that check. `refreshFootViewShow` ties it to the bar, so it is present while the bar is shown and gone while it is hidden. If I counted it, rows that fit on their own but overflow with the footer would hide the bar, drop the footer and then have nothing left to scroll. So I measure only the adapter's rows, from the top of the first to the bottom of the last, against the list height less its padding. There are no header views, so row positions match child positions when the first visible position is 0.

The measurement compares a span and not absolute positions. That matters when the user has scrolled slightly into the footer: the first row's top is then negative, but the distance between first top and last bottom is the same. If the first row has left the screen, or fewer children exist than rows, the answer is simply that the rows do not fit.

The third case is a list at rest at its top with the bar still hidden. A short upward drag can hide the bar, and a drift back of less than one slop returns the list to the top without counting as a reversal. At 500, 470, then 480, the return is only 10 pixels, so even the better reference leaves `direction` at 1. Touch events alone cannot tell me that the list is at its top, so I need a scroll listener.

I react to the idle state only, not to every `onScroll` callback. Showing the bar calls `addFooterView`, which triggers a new layout, and `onScroll` can itself be called during layout. Waiting for idle avoids changing the list in the middle of that, and it avoids the bar flickering in while the finger is still moving. `ListView` keeps a single scroll listener, and I believe nothing else installs one on this list, though that is worth a quick check.

There is also a stale value to deal with. `setRefeshSearchRequest` brings the bar back but leaves `direction` at 1 after an upward drag. The next touch, say 500 to 498, is within the slop, so `direction` keeps its 1, `mShow` is true, and the bar hides after two pixels. Once more paths can show the bar, this would happen more often. So showing the bar also sets `direction` to 0, even if the bar is already in view, and each `ACTION_DOWN` lines `direction` up with `mShow`. The first covers results arriving in the middle of a drag, the second covers an upward drag that was refused because the rows fit.

The results themselves are the last case. Replacing or clearing rows can leave a hidden bar over a list too short to scroll, and no idle event need follow. `setRefreshData` and `cleanadapter` should therefore put the bar back right after updating the adapter. The hosting activity calls both, as well as `setRefeshSearchRequest`, so their signatures stay as they are. Several of these calls in a row are harmless, because the animation runs only when `mShow` really changes.

I keep the flip in one pair of private methods, one to show and one to hide, both ending in `tolbarAnim`. That matters more than tidiness: `tolbarAnim` also adds or removes the footer, and adding it twice would leave two footers on the list. With the `mShow` guard in one place, every new trigger gets it. The protected fields keep their names and types, and the touch listener still returns false, so scrolling and item clicks remain with the list.

Tests should pin the gestures by value with a slop of 24. A drag 500, 470 on an overflowing list hides the bar; 500, 300, 350 shows it again; 500, 300, 320 does not. The same upward drag on rows that fit, or on an empty list, leaves the bar in view. After a hide followed by `setRefeshSearchRequest`, a touch from 500 to 498 must not hide it.

Beyond gestures, I would check that an idle event at the top shows a hidden bar while one further down the list does not, and that `setRefreshData` and `cleanadapter` both restore it. In each of these the footer count is a good thing to assert: exactly one while the bar is shown and none while it is hidden, however many times the show path is called.

@@ -2,8 +2,9 @@
  * Shows the flight ticket search results in a ListView for the hosting
  * FlightTicketListingActivity. onCreateView injects the views and sets up the adapter. It also
  * wires the error layout's retry buttons to the activity's dorequestData, and installs click and
- * touch listeners on the list. The touch listener watches how far the finger drags vertically and
- * flips mShow. tolbarAnim then slides the activity's sort bar in or out and adds or removes the
+ * touch listeners plus a scroll listener on the list. The touch listener follows the finger's
+ * vertical direction and flips mShow; the scroll listener brings the bar back once the list rests
+ * at its top. tolbarAnim then slides the activity's sort bar in or out and adds or removes the
  * list footer. The activity pushes results in through setRefreshData, contralSuccessViewShow,
  * contralFailViewShow and cleanadapter.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -177,37 +179,24 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN records the start Y, and ACTION_MOVE compares against it. Example
-				// with a slop of 24: a down at 500 and a move to 470 gives 500-470=30>24, so
-				// direction becomes 1 and a visible bar hides. A move to 530 instead gives
-				// direction 0 and shows the bar.
+				// ACTION_DOWN records the start Y, and ACTION_MOVE compares against the point
+				// where the finger last turned. Example with a slop of 24: a down at 500 and a
+				// move to 470 gives 500-470=30>24, so the bar hides. Going on to 300 and back
+				// to 350 gives 350-300=50>24, so the bar shows again.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mFirstY = event.getY();
+					// Start from the bar's real state, so a touch within the slop changes nothing.
+					direction = mShow ? 0 : 1;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					mCurrentY = event.getY();
-					if (mCurrentY - mFirstY > mTouchShop) {
-						direction = 0;
-					} else if (mFirstY - mCurrentY > mTouchShop) {
-						direction = 1;
-					}
-
-					// mShow is checked first, so tolbarAnim runs only when the state actually
-					// changes, not on every move event.
+					updateDirection();
 					if (direction == 1) {
-						if (mShow) {
-							mShow = !mShow;
-							tolbarAnim();
-						}
-
-						break;
-					} else if (direction == 0) {
-						if (!mShow) {
-							mShow = !mShow;
-							tolbarAnim();
-						}
+						hideSortBar();
+					} else {
+						showSortBar();
 					}
 					break;
 
@@ -218,6 +207,23 @@
 				return false;
 			}
 		});
+		ticketinfo_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView,
+					int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isListAtTop()) {
+					showSortBar();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Showing the bar changes the footer, which must not happen during a layout, so
+				// only the idle state above is used.
+			}
+		});
 		return view;
 	}
 
@@ -227,15 +233,91 @@
 	protected boolean mShow = true;
 
 	protected float mCurrentY;
+	/**
+	 * The Y a move is compared against: the touch start at first, then the furthest point reached
+	 * in the current direction.
+	 */
 	protected float mFirstY;
 
 	/**
-	 * Direction keeps its last value while a move stays within the slop. Because mShow guards the
-	 * toggle, that repeat does nothing.
+	 * 0 is a downward drag and 1 an upward one. Direction keeps its last value while a move stays
+	 * within the slop. Because mShow guards the toggle, that repeat does nothing.
 	 */
 	protected int direction;
 
 	private int mTouchShop;// 判断是上拉还是下拉的参照
+
+	/**
+	 * 根据手指当前位置更新滑动方向
+	 */
+	private void updateDirection() {
+		if (mCurrentY - mFirstY > mTouchShop) {
+			direction = 0;
+			mFirstY = mCurrentY;
+		} else if (mFirstY - mCurrentY > mTouchShop) {
+			direction = 1;
+			mFirstY = mCurrentY;
+		} else if (direction == 1) {
+			mFirstY = Math.min(mFirstY, mCurrentY);
+		} else {
+			mFirstY = Math.max(mFirstY, mCurrentY);
+		}
+	}
+
+	/**
+	 * 显示排序栏
+	 */
+	private void showSortBar() {
+		// Direction is reset even if the bar is already in view, so that an earlier upward drag
+		// cannot hide it on the next small move.
+		direction = 0;
+		if (!mShow) {
+			mShow = true;
+			tolbarAnim();
+		}
+	}
+
+	/**
+	 * 隐藏排序栏，航班不足一屏时保持显示
+	 */
+	private void hideSortBar() {
+		if (mShow && !isRowsFitScreen()) {
+			mShow = false;
+			tolbarAnim();
+		}
+	}
+
+	/**
+	 * 列表是否停留在顶部
+	 */
+	private boolean isListAtTop() {
+		if (ticketinfo_lv.getChildCount() == 0) {
+			return true;
+		}
+		return ticketinfo_lv.getFirstVisiblePosition() == 0
+				&& ticketinfo_lv.getChildAt(0).getTop() >= ticketinfo_lv
+						.getListPaddingTop();
+	}
+
+	/**
+	 * 航班数据是否一屏内可全部显示
+	 */
+	private boolean isRowsFitScreen() {
+		// The footer comes and goes with the bar, so only the flight rows are measured.
+		int rowCount = listAdapter.getCount();
+		if (rowCount == 0) {
+			return true;
+		}
+		if (ticketinfo_lv.getFirstVisiblePosition() > 0
+				|| ticketinfo_lv.getChildCount() < rowCount) {
+			return false;
+		}
+		int rowsHeight = ticketinfo_lv.getChildAt(rowCount - 1).getBottom()
+				- ticketinfo_lv.getChildAt(0).getTop();
+		return rowsHeight <= ticketinfo_lv.getHeight()
+				- ticketinfo_lv.getListPaddingTop()
+				- ticketinfo_lv.getListPaddingBottom();
+	}
 
 	/**
 	 * 根据mShow显示或隐藏排序栏
@@ -273,6 +355,8 @@
 		// The adapter is updated first, so an empty result also clears the old rows before the
 		// no-data view appears.
 		listAdapter.updataFlis(listingresponse);
+		// The new rows may be too few to scroll, so the bar must not stay hidden.
+		showSortBar();
 
 		// A null or empty hbjh counts as no flights. For a single trip or the outbound leg the
 		// message reads departure to arrival; otherwise the two cities are swapped for the return
@@ -328,11 +412,7 @@
 	public void setRefeshSearchRequest(FlightB2GSearchRequest goSearchRequest) {
 		// A new search always brings the sort bar back into view and restores the footer.
 		this.goSearchRequest = goSearchRequest;
-		if (!mShow) {
-			mShow = !mShow;
-			tolbarAnim();
-
-		}
+		showSortBar();
 	}
 
 	/**
@@ -386,5 +466,7 @@
 		// Passing null to updataFlis is how the list gets emptied, for example before a new
 		// request.
 		listAdapter.updataFlis(null);
+		// An empty list cannot be dragged to bring the bar back.
+		showSortBar();
 	}
 }
